A stored Option record has no way back to its starting settings. A new Option starts with both flags true and index 0, but once those have been changed the only route to the defaults is to build a fresh Option, which gets a new UUID and an empty device id. That breaks anything that remembers the record by its id, such as the id kept in preferences. Users should be able to put an existing Option's flags and index back to their defaults while keeping its id and device, and to tell whether it still has them.

Option is a small Realm record: a UUID id, a device id, an enabled flag, a visible flag and an int index. The public accessors are final one-liners that forward to the short-named proxy-interface methods, and those alone read or write the fields. The no-argument constructor sets the defaults: it clears id and deviceId, calls b0(true) and p0(true) so both flags start true, leaves index at Java's 0, and then overwrites the id with a random UUID. The four-argument constructor runs this() and then replaces deviceId, both flags and index with its arguments.

The defaults therefore live only inside that constructor, spelled as two bare true literals plus an index that is never written at all. Nothing on the class can apply them again to an object that already exists. A caller that wants to undo a user's changes must either set the three values by hand, repeating literals the class never names, or create a new Option, and a new Option brings a new UUID and an empty deviceId with it.

That second route matters here. OptionActivity passes result.id to prefs.setId and result.deviceId to prefs.deviceId, and it looks the record up again through queryFirst, so the id and the device id are probably what ties a stored Option to the rest of the app. Replacing the record to get back to defaults would leave preferences pointing at an id that no longer exists and would drop the device pairing. Setting the fields by hand works, but every caller would have to know that "default" means enabled true, visible true and index 0, and nothing keeps that knowledge in step with the constructor.

What I want is one place that names the default flags and index, used both by the constructor and by a method that restores them on an existing object without touching id or deviceId, plus a matching check that tells whether an object still has those values. A settings screen can then offer a reset and perhaps only enable it when something has actually changed.

I will name the three defaults as private static final constants next to the fields. Realm does not persist static fields, so these add nothing to the schema and no stored data has to migrate; the persisted fields stay exactly as they are. I keep them private because no caller needs the raw values; they reach them through the new methods.

The no-argument constructor then calls b0(DEFAULT_ENABLED) and p0(DEFAULT_VISIBLE) instead of the literals, and additionally g0(DEFAULT_INDEX). That last call writes the 0 index already holds, so a fresh Option ends exactly as today, but it makes the index default explicit and identical to what the reset writes. The constructor already calls a, d, b0 and p0 at this point, so one more proxy setter is in keeping with how it treats the other fields. Its comment says index "stays 0", which stops being accurate once the index is set, so I rewrite it.

The reset itself, resetToDefaults, calls b0, p0 and g0 with the constants and nothing else. I deliberately leave deviceId alone. Its constructor default is the empty string, and resetting it would unpair the record from its device, which is a different action from restoring display settings; a caller that wants that can still call setDeviceId. The id is untouched for the reasons above. The check, hasDefaultSettings, compares Y(), o0() and N() with the same constants and ignores id and deviceId, so it answers exactly the question the reset answers.

Both new methods are public and final, like the existing accessors, and they go through the proxy-interface methods rather than the fields, so the existing rule that only those methods touch the fields still holds. That also means they behave like the setters on a managed object: resetToDefaults writes through the proxy and, like setIndex or setEnabled today, probably needs to run inside a Realm write transaction. I place both methods in the accessor block, above the javadoc that says every method below it is a plain field read or write, so that comment stays true.

An alternative the code suggests is to give the four-argument constructor's callers a way to pass "defaults" for some values. That does nothing for records already stored, which is where the need is. Another is to compare against a fresh new Option() inside the check; that would allocate an object and a UUID just to read three constants, and comparing whole objects would also drag in id and deviceId, which must not count.

A worked case: new Option("dev", false, false, 2) today leaves enabled false, visible false, index 2, deviceId "dev" and some UUID. To get the defaults back the only self-contained way is new Option(), which yields a different UUID and deviceId "". With the new lines, hasDefaultSettings on that object returns false; after resetToDefaults it reports enabled true, visible true and index 0, still with deviceId "dev" and the same UUID, and hasDefaultSettings returns true. A plain new Option() returns true from hasDefaultSettings straight away, since the constructor writes the same constants.

A partial change also needs to be caught: an Option whose only change is setIndex(3), as OptionActivityTest does, has both flags true but N() of 3, so hasDefaultSettings is false; setEnabled(false) alone likewise makes it false. Negative or out-of-range indexes are still accepted by setIndex as before, and the reset simply overwrites whatever is there with 0.

Nothing existing changes for callers. Every accessor keeps its name, signature and behaviour, both constructors produce the same values as now, and DeviceSender, the activities and the tests compile and get what they get today. The file header and the full constructor's comment should mention the shared defaults and the reset so they describe the class as it will be.

A test should pin down that resetToDefaults keeps getId() and getDeviceId() identical while setting isEnabled() and isVisible() to true and getIndex() to 0, starting from an Option built with both flags false and a nonzero index. It should check hasDefaultSettings for a fresh Option (true), for an Option with only the index changed (false), with only one flag cleared (false) and after a reset (true), and that a different deviceId alone does not make it false.

@@ -3,6 +3,8 @@
  * index, keyed by a random UUID string. Final public accessors forward to short-named
  * proxy-interface methods, which alone touch the fields. The full constructor runs the no-argument
  * one first to get the id and defaults, then overwrites every field except the id.
+ * The default flags and index are named once and shared by the constructor and by a reset that
+ * puts them back on an existing record without touching the id or the device id.
  */
 package com.talnedor.base.data.local;
 
@@ -19,6 +21,14 @@
     private boolean enabled;
     private boolean visible;
     private int index;
+
+    /**
+     * Values a new Option starts with for the settings that resetToDefaults() restores. Static
+     * fields are not stored by Realm, so these change nothing in the schema.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final int DEFAULT_INDEX = 0;
 
     public final int getIndex() {
         return N();
@@ -49,8 +59,30 @@
     }
 
     /**
-     * Defaults differ from Java's: both flags start true, while index stays 0 and deviceId is the
-     * empty string.
+     * Restores the enabled flag, the visible flag and the index to the values a new Option starts
+     * with. The id and the device id are kept, so a stored record can be reset in place without
+     * losing its link to its device or to anything that holds its id. Like the setters, this writes
+     * through the proxy and so needs a write transaction on a managed object.
+     */
+    public final void resetToDefaults() {
+        b0(DEFAULT_ENABLED);
+        p0(DEFAULT_VISIBLE);
+        g0(DEFAULT_INDEX);
+    }
+
+    /**
+     * Tells whether the enabled flag, the visible flag and the index all still hold the values a
+     * new Option starts with. The id and the device id play no part in the answer.
+     */
+    public final boolean hasDefaultSettings() {
+        return Y() == DEFAULT_ENABLED
+                && o0() == DEFAULT_VISIBLE
+                && N() == DEFAULT_INDEX;
+    }
+
+    /**
+     * Defaults differ from Java's: both flags start true and index is set to 0, while deviceId is
+     * the empty string. The flag and index defaults are the same ones resetToDefaults() restores.
      */
     public Option() {
         // a Realm proxy sets up its object context first
@@ -59,8 +91,9 @@
         }
         a("");
         d("");
-        b0(true);
-        p0(true);
+        b0(DEFAULT_ENABLED);
+        p0(DEFAULT_VISIBLE);
+        g0(DEFAULT_INDEX);
         // Overwrites the empty id set above, so every Option leaves construction with a UUID.
         String uuid = UUID.randomUUID().toString();
         a(uuid);
@@ -72,8 +105,9 @@
             boolean visible,
             int index
     ) {
-        // The explicit arguments replace the true defaults. For example, new Option(d, false,
-        // false, 2) ends with both flags false, index 2 and the UUID from this().
+        // The explicit arguments replace the defaults from this(). For example, new Option(d,
+        // false, false, 2) ends with both flags false, index 2 and the UUID from this(); a later
+        // resetToDefaults() brings both flags back to true and index to 0 but keeps d and the UUID.
         this();
         // a Realm proxy sets up its object context first
         if(this instanceof RealmObjectProxy) {
